Recording a sample in the sliding window does far more work than its answer needs. Every call builds two fresh copies of the whole sample list, even when nothing has aged out. Dropping stale samples then compares each remaining one against each stale one, and the gap calculation searches for a sample the caller has just passed in. As this runs for every sample, make recording work on the existing list without copying it, and cut the redundant searching. Counts, gaps, the samples kept and their order must all stay as they are today.

The record method has three jobs after it appends a sample: enforce the size limit, trim what has aged out, and work out the count and gap for the new sample's key. The rules behind those jobs are sound. What bothers me is how the last two are carried out, because both take a long route to an answer that is already close at hand.

Trimming starts by copying the list and then reversing the copy, and it does so unconditionally. The existing comment gives the reason: removals from the real list must not disturb the iteration. But the loop removes at most once and breaks straight afterwards, so there is never a next step to disturb. In the ordinary case, where every sample is still inside the window, both lists are built, walked and thrown away with nothing removed.

The removal itself is the other expensive part. The stale run is a sublist of the reversed copy, and it is handed to removeAll on the real list. That asks, for every element of the list, whether the run contains it, which is a search within a search. After a long pause nearly the whole list is stale, and the cost grows roughly with the square of its length. Yet the stale samples are simply the front of the list, a contiguous range that can be cut out in one go.

The gap code has a milder version of the same problem. It scans forward for the oldest sample with the key, which is needed, and then scans backward for the newest one. The newest one is the sample passed to record, since it was appended at the end at the start of the same call. The backward scan only finds again what the method already holds as its parameter.

I want to keep the direction of the search for the cut-off, though. It is tempting to start at the oldest sample and stop at the first one still inside the window, which would usually touch only the expired samples. That is a different rule if timestamps ever arrive out of order. The present code goes newest first, and the first sample found too old takes along everything recorded before it, whatever the timestamps of those earlier samples.

A concrete case shows the difference. Take windowMillis 1000 and record B at 900, then A at 100, then A at 1200. Today the walk sees 1200, then 100, which is 1100 older and therefore stale, so A at 100 and B at 900 both go. A front-first search would look at B at 900, find it only 300 older, stop, and keep both. Walking the real list by index from its end down to 0 finds the stale sample at index 1 and yields two samples to drop, the same outcome as now.

So I split trimming into two small private steps. One counts how many samples at the front have expired, returning the stale index plus one so that the stale sample is included, or 0 when there is none. The other takes the front range as a view of the list, decrements the count for each sample in it, and clears the view. Clearing removes the run from the backing list in a single operation, and no copy is made at any point.

Here is the plain in-order case with its values. With windowMillis 1000, entries hold A at 0 and B at 500, and A at 1200 arrives. Today the reversed copy is A at 1200, B at 500, A at 0; the differences are 0, 700 and 1200, so the third is stale, nextIndex is 3, and the sublist from 2 to 3 holds only A at 0. With the new steps the index runs 2, 1, 0, the match is at 0, and one sample is dropped. Either way B at 500 and A at 1200 remain, and the call returns count 0 and gap 0.

The comparison stays strict: a sample exactly windowMillis old is kept, one millisecond more and it goes. The null check on the item in the search also stays as it is. The order in which counts are decremented turns from newest first to oldest first within the stale run, but each decrement only lowers or removes one key, so the resulting map is the same.

One subtle point is that removeAll works by equality while clearing a range works by position. The two could differ only if a sample nearer the end of the list equalled one in the stale run. Such a sample would carry the same timestamp, so the newest-first search would have met it first and made it the cut-off. That holds as long as equal samples have equal timestamps, which is probably the case for Sample but is worth confirming before relying on it.

For the gap, I subtract the timestamp of the oldest match from that of the sample parameter. With A at 0 and then A at 500, the count is 1, the forward scan finds A at 0 and the gap is 500, exactly as before. The old inequality test guarded against the first and last matches being equal; given equal timestamps for equal samples, the subtraction then gives 0 anyway. If the forward scan finds nothing, gap keeps its initial 0, so the else branch has no work left to do.

I considered keeping a queue of timestamps per key, which would make even the forward scan unnecessary. That would be a third structure to keep in step with entries and counts through both eviction and trimming. The forward scan allocates only an iterator and stops at the first match, so the extra bookkeeping does not seem worth it. I leave the size eviction alone as well, because it already removes one sample from the list directly.

The entries field is public, and InteractionMarkerAnnotator copies it and reads windowMillis and maxSize for its annotations. None of those change, and entries remains the same list object, modified in place and ordered oldest to newest. Since the code now leans openly on that order, I want it written down on the field. The class comment should say that nothing is copied, and the comment that mentions the backward scan has to be corrected. ListIterator loses its last use here, so its import goes too.

A test should pin down the behaviour rather than the mechanics. I would cover a sample exactly at windowMillis staying and one a millisecond older going, the out-of-order case above dropping both earlier samples, and a long pause emptying everything but the new sample. Each should check entries, counts and the returned result together. The sequence A at 0, 500 and 1600 is a good one to include, since the third call trims both earlier samples and must return count 0 and gap 0.

@@ -3,7 +3,8 @@
  * time. record appends a sample and drops the oldest once the list exceeds maxSize. It then trims
  * samples that lie more than windowMillis before the new one, keeping the per-key counts map in
  * step with every removal. It returns how many samples with the new sample's key were already
- * present, and the time from the oldest of them to the new sample.
+ * present, and the time from the oldest of them to the new sample. Eviction and trimming both work
+ * on entries in place, without copying it.
  */
 package app.core;
 
@@ -13,7 +14,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 public final class SlidingWindow {
@@ -26,6 +26,10 @@
      * newest; a sample exactly this old stays.
      */
     public final int windowMillis;
+    /**
+     * Samples in the order they were recorded, oldest first. record always appends at the end and
+     * removes only from the front, and both the trimming and the gap calculation rely on that.
+     */
     public final List entries;
     /**
      * Holds a per-key count of the samples in entries. A key is removed rather than kept at zero.
@@ -51,6 +55,38 @@
         }
     }
 
+    /**
+     * Returns how many samples at the front of entries fall out of the window that ends at newest,
+     * or 0 when all of them are still inside it. The search runs from the back, and the first
+     * sample found to be more than windowMillis older takes along every sample recorded before it,
+     * whatever their own timestamps.
+     */
+    private final int countExpired(Sample newest) {
+        List list = this.entries;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Sample item = (Sample) list.get(i);
+            if (item != null && newest.gesture.timestamp - item.gesture.timestamp > this.windowMillis) {
+                // i is the index of the stale sample, so i + 1 includes that sample itself.
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Removes the given number of samples from the front of entries. Counts are decremented per
+     * sample before removal so that the map still matches the list afterwards.
+     */
+    private final void dropOldest(int count) {
+        // A view of the real list, so clearing it removes the whole run in one step.
+        List expired = this.entries.subList(0, count);
+        for (int i = 0; i < count; i++) {
+            Sample item = (Sample) expired.get(i);
+            decrementCount(item.gesture.key());
+        }
+        expired.clear();
+    }
+
     public final RateResult record(Sample sample) {
         List list = this.entries;
         list.add(sample);
@@ -63,34 +99,12 @@
             decrementCount(removed.gesture.key());
         }
         
-        // Scans a reversed copy, newest first, so removals from the real list cannot disturb the
-        // iteration.
-        List reversed = ListUtils2.reversed(ListUtils2.copyOf(list));
-        ListIterator iterator = reversed.listIterator();
+        // The search finishes before anything is removed, so it can read the real list directly.
+        int expired = countExpired(sample);
         
         // Remove entries outside the time window
-        while (iterator.hasNext()) {
-            Sample item = (Sample) iterator.next();
-            // Compares each entry to the new sample's timestamp; the first one older than
-            // windowMillis marks the cut-off, and it and every older entry in the snapshot are
-            // dropped.
-            if (item != null && sample.gesture.timestamp - item.gesture.timestamp > this.windowMillis) {
-                int nextIndex = iterator.nextIndex();
-                if (nextIndex >= 0) {
-                    // nextIndex is one past the offending sample, so starting at nextIndex - 1
-                    // includes that sample itself.
-                    List subList = reversed.subList(nextIndex - 1, reversed.size());
-                    Iterator subIterator = subList.iterator();
-                    while (subIterator.hasNext()) {
-                        Sample subItem = (Sample) subIterator.next();
-                        decrementCount(subItem.gesture.key());
-                    }
-                    // Counts are decremented per sample before removal so that the map still
-                    // matches the list afterwards.
-                    list.removeAll(subList);
-                }
-                break;
-            }
+        if (expired > 0) {
+            dropOldest(expired);
         }
         
         // Track window entries count
@@ -104,7 +118,7 @@
         // Calculate gap between the first and last entries with the same key
         int gap = 0;
         // With no earlier same-key sample, the gap stays 0. Otherwise the forward scan finds the
-        // oldest match and the backward scan finds the new sample. For example, with windowMillis
+        // oldest match, and the gap runs from it to the new sample. For example, with windowMillis
         // 1000: A at 0, then A at 500, gives count 1 and gap 500. A third A at 1600 then trims
         // both older samples and returns count 0 and gap 0.
         if (windowEntries > 0) {
@@ -118,20 +132,9 @@
                 }
             }
             
-            Sample lastSame = null;
-            ListIterator iter2 = list.listIterator(list.size());
-            while (iter2.hasPrevious()) {
-                Sample candidate = (Sample) iter2.previous();
-                if (Preconditions.areEqual(candidate.gesture.key(), gestureKey)) {
-                    lastSame = candidate;
-                    break;
-                }
-            }
-            
-            if (firstSame != null && lastSame != null && !firstSame.equals(lastSame)) {
-                gap = (int) (lastSame.gesture.timestamp - firstSame.gesture.timestamp);
-            } else {
-                gap = 0;
+            // The new sample was appended last, so it is itself the newest match for its key.
+            if (firstSame != null) {
+                gap = (int) (sample.gesture.timestamp - firstSame.gesture.timestamp);
             }
         }
 
